A web-uri element says where a web module sits inside the application, but all it can hand back is its raw text. Anything that needs the module's location, its file name, or its name without the .war ending has to pick that string apart, and has to cope with stray blanks, backslashes, a leading "./" or doubled slashes itself. The element should answer these questions directly, say whether it points at a packed .war, and tell whether a given entry name means the same module. The text that callers read and set today must stay exactly as it is.

The element's whole job is to locate a web module inside an application, yet the present text accessors treat its content as an opaque string. getText returns _getText() and setText passes its argument straight to _setText. Nothing between them knows that the value is a path with segments, a file name and usually a .war ending.

That gap matters because the value reaches the object in two conditions. When init reads a parsed element it stores _getTextNormalize(), while setText stores whatever it is given, as the comment in init says outright. I know that Web creates a blank WebUri and calls setText on it when it is handed a plain string, so a value with surrounding blanks or backslashes can sit in the element unchanged.

On the reading side, ApplicationCompiler takes wu.getText() as the web application's location, or null when there is no element. Any code that wants more than the raw string, such as the bare module name, has to do its own cutting. Several private versions of that cutting would probably disagree over case, separators or a leading "./", and the element itself is the natural place to settle the rules once.

The tempting shortcut is to clean the value inside setText, so that everything stored is already tidy. I reject that because it changes what getText returns for a value somebody set on purpose, and it would probably change what is written back into a descriptor too. The stored text has to remain the author's text, so the path has to be a separate view computed from it.

I therefore add a small group of read-only accessors beside the text accessors. getModulePath gives the tidy path, getModuleFile its last segment, getModuleDirectory what comes before that, and getModuleName the file without its .war ending. isWarArchive answers whether that ending is there, and locatesEntry compares the element with an entry name. None of them calls _setText, so reading a path can never alter the element.

One private helper, normalizePath, holds all the rules. It trims the text, splits it on both slash and backslash with a StringTokenizer, skips segments that are just ".", and joins the rest with a single slash. The tokenizer never yields empty tokens, so doubled, leading and trailing separators disappear without a special case. This is the only thing that needs a new import.

Take setText with the value " .\web//Shop.WAR ", blanks included. Today getText returns that string with its blanks, backslash and doubled slash, and nothing else is on offer. Afterwards getText still returns the same string, while getModulePath gives "web/Shop.WAR", getModuleDirectory gives "web", getModuleFile gives "Shop.WAR", getModuleName gives "Shop" and isWarArchive is true.

A second value, "store", shows the unpacked case. The path and the file are both "store", the directory is the empty string because there is no slash, isWarArchive is false, and getModuleName returns "store" untouched. A module kept as a plain directory thus still has a usable name, and the caller does not need a separate branch for it.

The suffix test ignores case, because "Shop.WAR" is as much a web archive as "shop.war", and file names do turn up in both forms. It uses regionMatches with the ignore-case flag, which avoids lower-casing the string and any dependence on the default locale. It also requires at least one character before the suffix: for a file called just ".war" the start position is 0, so it does not count as an archive and its name stays ".war" instead of collapsing to nothing.

Missing text needs a defined answer as well. setText accepts null today without any check of its own, and a blank element has no module to point at. The helper turns null into an empty path, so every string accessor returns the empty string and isWarArchive returns false. I prefer that to returning null, since the results are meant to be combined and compared directly.

The comparison in locatesEntry runs both sides through the same helper, so "./web/shop.war" and "web/shop.war" match, and a directory entry with a trailing slash such as "store/" matches the text "store". Letter case is significant there, unlike in the suffix test, because two entries differing only in case are different entries. An empty path matches nothing, not even an empty or null entry name; otherwise a blank element would claim to locate something.

Two limits are deliberate. A ".." segment stays in the path as written, since this is only a tidy spelling of the text and not a resolution against some base directory, and the accessor's comment says so. A backslash is always read as a separator, which means a file name that really contains one is split; for a path inside an application archive I consider that the far more useful reading.

The comments have to follow the behaviour. The one in init says normalization happens there only, which stops being the whole story once the path view does its own clean-up, so it should say that init normalizes stored text and that the path accessors tidy only their results. The class comment and the two text accessors should likewise point out that the text is kept as given. I also use names beginning with getModule to keep clear of XmlElement, whose inherited helpers called here mostly start with an underscore; whether it has a clashing method is still to be checked, though that looks unlikely.

A test should pin the mixed example above through all the accessors and then assert that getText still equals the input, as that is the promise existing callers depend on. It should also cover "store", ".war", null text, and a file like "shop.war.old", which is no archive and keeps its full name. For the comparison I want a match across spellings, a mismatch on letter case, and a blank element refusing an empty entry name.

@@ -3,11 +3,15 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * Text-only element bound to the "web-uri" tag; it holds normalized text plus attributes and has
  * no children.
+ *
+ * <p>The text is the location of a web module within the application. It is kept as given; the
+ * module path accessors offer a tidy view of it without changing it.
  */
 public class WebUri extends XmlElement {
   
@@ -16,6 +20,11 @@
    */
   private static final byte[] tagBytes =
       UTF8.fromString("web-uri");
+
+  /**
+   * File name ending of a packed web module, compared without regard to case.
+   */
+  private static final String WAR_SUFFIX = ".war";
 
   // Constructor
   // -----------
@@ -115,14 +124,94 @@
 
   // Get value of text content 
 
+  // No path clean-up is done here; see getModulePath.
   public String getText() {
     return _getText();
   }
 
   // Set value of text content 
 
+  // The value is stored as given, even if it is not a tidy path.
   public void setText(String inString) {
     _setText(inString);
+  }
+
+  // =====================
+  // Module Path Accessors
+  // =====================
+
+  // These are worked out from the text on each call and never change it.
+
+  /**
+   * The text as a path with "/" as its only separator. Surrounding white space, empty segments
+   * and "." segments are left out; ".." segments are kept. Empty if there is no text.
+   */
+  public String getModulePath() {
+    return normalizePath(_getText());
+  }
+
+  /**
+   * Last segment of the module path.
+   */
+  public String getModuleFile() {
+    String path = getModulePath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Module path without its last segment; empty for a module at the top level.
+   */
+  public String getModuleDirectory() {
+    String path = getModulePath();
+    int slash = path.lastIndexOf('/');
+    return slash < 0 ? "" : path.substring(0, slash);
+  }
+
+  /**
+   * Module file without its ".war" ending, if it has one.
+   */
+  public String getModuleName() {
+    String file = getModuleFile();
+    return hasWarSuffix(file)
+        ? file.substring(0, file.length() - WAR_SUFFIX.length())
+        : file;
+  }
+
+  public boolean isWarArchive() {
+    return hasWarSuffix(getModuleFile());
+  }
+
+  /**
+   * Whether an entry name means the same module, however either of the two is spelled. An empty
+   * module path matches nothing.
+   */
+  public boolean locatesEntry(String entryName) {
+    String path = getModulePath();
+    return path.length() > 0 && path.equals(normalizePath(entryName));
+  }
+
+  // A file called just ".war" has no name before the suffix and does not count.
+  private static boolean hasWarSuffix(String file) {
+    int start = file.length() - WAR_SUFFIX.length();
+    return start > 0 && file.regionMatches(true, start, WAR_SUFFIX, 0, WAR_SUFFIX.length());
+  }
+
+  private static String normalizePath(String text) {
+    StringBuffer path = new StringBuffer();
+    if (text != null) {
+      // The tokenizer skips empty segments by itself.
+      StringTokenizer segments = new StringTokenizer(text.trim(), "/\\");
+      while (segments.hasMoreTokens()) {
+        String segment = segments.nextToken();
+        if (!segment.equals(".")) {
+          if (path.length() > 0) {
+            path.append('/');
+          }
+          path.append(segment);
+        }
+      }
+    }
+    return path.toString();
   }
 
   // =====================
@@ -133,7 +222,8 @@
   public void init(XmlElement other)
   {
     checkName(this.tag(), other);
-    // Normalized here only; setText stores values as given.
+    // Stored text is normalized here only; setText stores values as given, and the module path
+    // accessors tidy just what they return.
     _setText(other._getTextNormalize());
 
   }
